Replies that reach this presenter's reply handler leave no trace. An unexpected endpoint falls into the default branch and is silently dropped. Nothing records whether a contract start succeeded or whether a co-driver search came back empty. I want these outcomes written to the device log, with unknown replies flagged as warnings, so a broken screen can be traced without a debugger.

`loadSuccess(String data, String url)` dispatches on the URL string. An initiatingContract reply calls `mView.loadSuccess()`. A queryPassenger reply is parsed into a `DriverResponse` and handed to `mView.searchSuccess`, with null when `getData()` is null. Any other URL hits `default: break;` and disappears. The comment above the switch states this plainly, but the code leaves no evidence when it happens.

The URLs are repeated as literals in several methods, so the chance of a mismatch is real. The activity side is `LootActivity`, which implements `LootContract.View` and has its own `loadSuccess()`. If the base presenter ever reports a reply under a slightly different path, the screen simply does nothing, and nobody can tell why.

The same is true of the empty search. A null `getData()` and a genuinely empty result both end up looking like "no match" in the view. Nothing shows which branch ran.

I use the platform's `android.util.Log`. The file already depends on Android (`android.view.View`), so this needs no new library, and a private static `TAG` keeps the tag consistent.

The severities differ:
- An unknown URL is a warning, because it means a reply was thrown away.
- A contract start and the two search outcomes are debug messages, because they are normal flow.

I deliberately do not log the response body. The queryPassenger reply carries driver records, and the search itself is keyed by a mobile number. For the same reason I leave `search` alone and do not echo the typed number. For unhandled replies I log only the URL and the length of `data`, which is enough to tell an empty reply from a substantial one.

The length expression guards against `data` being null, so the log line itself cannot throw in the default branch.

I do not add a guard for `JsonUtils.fromJson` returning null. That would change behaviour rather than diagnose it, and it is outside this task.

The existing comments need adjusting:
- The switch comment still claims unknown URLs are simply ignored. It should say they are ignored but logged.
- The comment about passing null to the view stays true.

Examples:
- A call with url "glZuul/glSys/rest/res/driver/queryPassenger" and a reply whose data is null still calls `mView.searchSuccess(null)`. It now also writes a debug line saying the co-driver search returned no data.
- A call with url "glZuul/glTran/rest/deliver/delivered/queryGrabRecord" and data "{}" still does nothing to the view. It now writes a warning naming that URL with length 2.

A test should confirm that all three branches make exactly the same view calls as before. It should also confirm that the default branch tolerates a null `data` without throwing.

@@ -4,6 +4,7 @@
  */
 package dhcc.com.owner.ui.loot;
 
+import android.util.Log;
 import android.view.View;
 
 import dhcc.com.owner.http.message.JobRequest;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class LootPresenter extends LootContract.AbstractPresenter {
+
+    private static final String TAG = "LootPresenter";
 
     @Override
     void initAdapterPresenter(final AdapterPresenterTemp presenter, String orderId, String kindCode) {
@@ -61,21 +64,27 @@
 
     @Override
     public void loadSuccess(String data, String url) {
-        // Replies are told apart by their endpoint, and unknown URLs are ignored.
+        // Replies are told apart by their endpoint; unknown URLs are ignored but logged so a
+        // mismatched endpoint does not vanish without a trace.
         switch (url) {
             case "glZuul/glTran/rest/deliver/delivered/initiatingContract":
+                Log.d(TAG, "Contract initiated, reply from " + url);
                 mView.loadSuccess();
                 break;
             case "glZuul/glSys/rest/res/driver/queryPassenger":
                 DriverResponse response = (DriverResponse) JsonUtils.fromJson(data, DriverResponse.class);
                 // A reply with no data is passed on as null, which the view shows as no match.
                 if (response.getData() == null) {
+                    Log.d(TAG, "Co-driver search returned no data, showing no match");
                     mView.searchSuccess(null);
                 } else {
+                    Log.d(TAG, "Co-driver search returned data");
                     mView.searchSuccess(response.getData());
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring reply from unhandled url: " + url
+                        + ", length " + (data == null ? 0 : data.length()));
                 break;
         }
     }
